Every API request gets a fixed set of headers appended to it: Authorization, Cache-control, Language, Device, AppName and Version. If an ApiInterface method sets one of these itself, for example its own Language or Cache-Control, the request carries both values, and the server may pick either one. A call that must not carry a token, such as one made before anyone has logged in, still sends "Authorization: Bearer " with an empty token. Individual calls need a reliable way to override the default headers, and to opt out of Authorization, without affecting any other request.

Today the OkHttpClient built in provideOkHttpClient adds an inline lambda interceptor after the logger. It copies the request with newBuilder() and chains six addHeader calls. The values are a bearer token read from SessionManager, "no-cache", "fa", "android", "customer" and "0.0.9". The code's own comment names the weakness: addHeader appends, so a call that already sets one of these headers sends it twice. The same comment also admits that with no login saved the token is empty and "Bearer " goes out anyway. No call has a way to say "use my value instead" or "send no token".

The cause is simple. The interceptor never looks at the incoming request before it adds its headers. The defaults are applied blindly, so the ApiInterface definitions cannot shape those headers at all. They can only add a second copy.

Here is a concrete case. Suppose a method is declared with @Headers("Language: en"). Under the present lines the outgoing request has "Language: en" from Retrofit, then "Language: fa" appended by the interceptor. The server receives two Language headers, and which one it honours depends on how it reads them. Under the new lines the interceptor sees that the request already has a Language header. It adds no default, so only "Language: en" is sent. Every other default header on that request is added exactly as before.

A second case: a call declared with @Headers(AppModule.SKIP_AUTHORIZATION + ": true"). Today no such marker exists, so the call would get "Authorization: Bearer " plus whatever token is saved. With the change the interceptor notices the marker and strips it from the builder. It skips the Authorization default entirely. The request leaves with Cache-control, Language, Device, AppName and Version, and no Authorization and no marker.

I want the override rule to be "a header the call sets wins over the default". The alternative the code suggests is switching from addHeader to header(), which replaces. That gets it backwards: header() on the builder would overwrite the call's value with the default, discarding exactly what the call asked for. So the check has to run against the original request. Only when original.header(name) is null does the default get appended. OkHttp's header lookup ignores case. That matters here because the default is spelled "Cache-control", while a Retrofit annotation is likely to say "Cache-Control". Both count as the same header, so no duplicate appears.

For opting out of the token, I considered inferring it from the token itself. For example, the interceptor could skip Authorization whenever getLoginToken() is empty. That would change what every unauthenticated request sends today. The server may well rely on that header always being present, so I leave that behaviour alone. An explicit per-call marker changes nothing for calls that don't use it. Its name has to be public so ApiInterface can put it in an annotation. As a static final String concatenated with ": true", it stays a compile-time constant, which Retrofit's @Headers requires. Only the marker's presence matters, not its value. The interceptor removes it unconditionally so it never reaches the network. That also means the header name can never collide with anything the server understands.

Structurally, I move the lambda out of provideOkHttpClient into a private static method that returns an Interceptor, with a small helper that applies one default. Six near-identical conditionals inline would bury the client configuration. The helper also keeps one place that explains the case-insensitive match. The method captures the SessionManager parameter just as the lambda captured the provider's argument. So the token is still read on every request, and a new login still takes effect without rebuilding the client. I keep the existing comment about the empty "Bearer " token next to the Authorization default, because that behaviour is unchanged when the marker is absent. The new method needs an import of okhttp3.Interceptor.

The provider signatures do not change. provideOkHttpClient still takes a Cache and a SessionManager and returns the built client. The hand-built dependency holder in the program calls it with module.provideCache(application) and sessionManager(), and it keeps compiling and getting the same kind of client. The Dagger-style factory that calls provideApiInterface is equally unaffected. The interceptor order also stays: logger first, header interceptor second. The default headers are still appended in the same order: Authorization, Cache-control, Language, Device, AppName, Version.

Several comments need mending. The file's opening comment says the header interceptor reads the same SessionManager. It should now also say that defaults only fill gaps and that the marker suppresses Authorization. The logging comment says headers added below don't appear in the log. That is still true, but a marker set by the call does appear in the log, since the logger runs before it is stripped. Saying so avoids confusion when someone reads a logged request that shows a header the server never got. The comment in provideApiInterface should mention that a method's own headers take precedence over the defaults.

There are a few edge cases. If a call sets Authorization itself, for example with a @Header parameter carrying some other token, that value wins. No "Bearer" header is appended, though getLoginToken() is still evaluated; that is harmless. If a call sets both the marker and its own Authorization, the marker only means "don't add the default", so the call's own Authorization is kept. Retrofit drops @Header parameters whose value is null. Such a call therefore still gets the default, which matches what it gets now. A call that sets a header to an empty string does count as set, so the default is not added; that is the literal reading of "the call's value wins". removeHeader on a request without the marker is a no-op, so ordinary calls pass through untouched apart from the defaults.

Nothing about Cache, the timeouts, retryOnConnectionFailure or the Retrofit converters moves. The snake_case Gson naming and the database name are untouched, so stored data and JSON mapping stay as they are. The server sees exactly the same headers as today from every existing call, unless that call already duplicated a default. In that case it now sees only the call's value, which is the point of the task.

A test should run requests through the built client against a mock server and inspect the recorded headers. A plain request must carry all six defaults with the same values as now, including "Bearer " followed by the session's token. A request that sets "Language: en" must arrive with a single Language header equal to "en". A request that sets "cache-control: max-age=60" in lower case must arrive with only that value. A request carrying the marker must arrive with no Authorization and no marker header, but with the other five defaults present.

@@ -4,7 +4,8 @@
  * OkHttpClient, which with Gson feeds Retrofit, which creates ApiInterface. Glide's RequestManager
  * is built on a RequestOptions provided here. Every provider is @Singleton, so each object is
  * built once per component, when first needed, and the header interceptor reads the same
- * SessionManager the screens get.
+ * SessionManager the screens get. That interceptor fills in only the default headers a call has
+ * not set itself, and leaves out Authorization for calls that send the SKIP_AUTHORIZATION marker.
  */
 package co.brivedex.shoppingapp.Injection;
 
@@ -33,6 +34,7 @@
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -43,6 +45,14 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 @Module public class AppModule {
+
+    /**
+     * Marker header for ApiInterface methods that must go out without the Authorization header,
+     * for example a call made before any login. Declare it with
+     * {@code @Headers(AppModule.SKIP_AUTHORIZATION + ": true")}; only its presence counts, and
+     * the header interceptor strips it so the server never receives it.
+     */
+    public static final String SKIP_AUTHORIZATION = "X-Skip-Authorization";
 
 
     @Singleton @Provides AppDatabase provideDatabase(Application application) {
@@ -81,28 +91,13 @@
 
         // Application interceptors run in the order they are added. This logger therefore sees
         // each request before the interceptor below adds its headers, so those headers don't
-        // appear in the log.
+        // appear in the log, while a SKIP_AUTHORIZATION marker that the interceptor strips does.
         httpClient.addInterceptor(logging);
 
 
         //  ------------- interceptor -------------
-        httpClient.addInterceptor(chain -> {
-            Request original = chain.request();
-            // The token is read on every request, so a new login takes effect without rebuilding
-            // the client. With no login saved, the token is empty and "Bearer " is sent.
-            // addHeader appends, so a call that already sets one of these headers sends it twice.
-            Request.Builder requestBuilder = original.newBuilder()
-                .addHeader("Authorization", "Bearer "+ session.getLoginToken())
-                .addHeader("Cache-control", "no-cache")
-                .addHeader("Language", "fa")
-                .addHeader("Device", "android")
-                .addHeader("AppName", "customer")
-                .addHeader("Version", "0.0.9");
-
-            Request request = requestBuilder.build();
-
-            return chain.proceed(request);
-        });
+        // The standard headers fill in only what the call has not set itself.
+        httpClient.addInterceptor(defaultHeadersInterceptor(session));
 
 
 
@@ -112,6 +107,53 @@
         httpClient.retryOnConnectionFailure(true);
 
         return httpClient.build();
+    }
+
+
+    /**
+     * Builds the interceptor that gives every API call the app's standard headers. A header the
+     * call already sets keeps the call's own value, so it is never sent twice, and a call that
+     * carries {@link #SKIP_AUTHORIZATION} goes out without Authorization.
+     */
+    private static Interceptor defaultHeadersInterceptor(SessionManager session) {
+        return chain -> {
+            Request original = chain.request();
+            Request.Builder requestBuilder = original.newBuilder();
+
+            // The marker is only an instruction for this interceptor, so it is removed before the
+            // request reaches the network, whatever value the call gave it.
+            boolean skipAuthorization = original.header(SKIP_AUTHORIZATION) != null;
+            requestBuilder.removeHeader(SKIP_AUTHORIZATION);
+
+            if (!skipAuthorization) {
+                // The token is read on every request, so a new login takes effect without
+                // rebuilding the client. With no login saved, the token is empty and "Bearer " is
+                // sent.
+                addDefaultHeader(original, requestBuilder, "Authorization",
+                    "Bearer " + session.getLoginToken());
+            }
+            addDefaultHeader(original, requestBuilder, "Cache-control", "no-cache");
+            addDefaultHeader(original, requestBuilder, "Language", "fa");
+            addDefaultHeader(original, requestBuilder, "Device", "android");
+            addDefaultHeader(original, requestBuilder, "AppName", "customer");
+            addDefaultHeader(original, requestBuilder, "Version", "0.0.9");
+
+            Request request = requestBuilder.build();
+
+            return chain.proceed(request);
+        };
+    }
+
+    /**
+     * Appends {@code name: value} unless the call's own request already has a header of that
+     * name. OkHttp compares header names without regard to case, so a call that sets
+     * "Cache-Control" keeps its value and no second "Cache-control" is added.
+     */
+    private static void addDefaultHeader(Request original, Request.Builder requestBuilder,
+        String name, String value) {
+        if (original.header(name) == null) {
+            requestBuilder.addHeader(name, value);
+        }
     }
 
 
@@ -132,7 +174,8 @@
     @Singleton @Provides
     ApiInterface provideApiInterface(Retrofit retrofit) {
         // Each call on the returned object becomes a request through the client above and returns
-        // RxJava 2 types through the call adapter.
+        // RxJava 2 types through the call adapter. Headers a method declares itself take
+        // precedence over the client's defaults.
         return retrofit.create(ApiInterface.class);
     }
 
